Recovery after a playback error ignores what the viewer does and gives up too soon on long videos. A delayed network retry jumps back to where the error struck and starts playing, even if the viewer has since paused, moved elsewhere, or playback has already been restarted. The immediate restart also unpauses a paused video. And only two such restarts are ever allowed, so a third unrelated glitch much later ends playback. Recovery should respect the viewer's pause and chosen position, never disturb a player that is already running again, and still give up when one spot keeps failing.

There are two recovery paths here and both treat the moment of the error as the only truth. The delayed one captures resumeAt, posts a block to a fresh Handler, and when the block runs it stops the player, sets a newly built source, prepares, seeks to resumeAt and calls play(). The only things it asks first are whether app.exoPlayer exists and whether state.alive holds. The immediate path does nearly the same thing on the existing source, also ending in play().

The trouble with the delayed path is the wait itself. The screen shows a reconnecting message and the viewer can act while it is up. If they pause, play() undoes it. If they seek, the captured position pulls them back. If something else prepares the player in the meantime, the block still stops it and loads everything again. Because the posted block is not kept anywhere, nothing can withdraw it either, so a later error can leave two of them queued.

The immediate path has a smaller version of the same fault. Media3 keeps loading ahead while paused, so an error can arrive on a paused video, and exo.play() then starts it without being asked. The fix for both is to leave playWhenReady alone. A stop followed by a prepare keeps that flag, so a video that was playing carries on once it is ready, and a paused one stays paused. Saving the flag at error time and putting it back would be worse, since it would bring back the stale-capture problem for a pause made during the wait.

For the position, I read currentPosition when the retry runs instead of when it is queued. An idle player still reports its last position and accepts seeks, so this gives the failure point if nothing happened and the viewer's target if they moved. There is one exception: app.exoPlayer may by then be a different instance, whose position says nothing about the old failure. In that case the captured resumeAt is still the best answer, so I keep it as the fallback and choose by identity. I avoid testing for a zero position, because a viewer may really have gone back to the start.

To avoid trampling a player that is running again, the retry checks for Player.STATE_IDLE. A failed player sits in that state, and any prepare moves it out, so idle means nobody has taken over. I also keep the queued Runnable in a field and withdraw it in two places: when another error arrives, and when the ready state is reached. The second matters because a player could recover by other means, then be stopped on purpose and be idle again when the old timer fires. Without the withdrawal the check alone would bring it back to life.

The restart limit is a separate weakness. errorRecoveries is compared with 2 and, as the comment beside it says, is never reset in this class. The simplest repair would be to zero it on reaching ready, next to where netRecoveries is zeroed. I reject that: a damaged section can prepare, become ready and fail again at the same place, and each pass would refill the allowance, so the player would loop with no delay between attempts. The limit exists to stop exactly that.

Distance along the video separates the two cases better. I remember the position of the last immediate restart and, when a new error reaches that path at least 60,000 ms away in either direction, set the count back to zero. Wall-clock time would be a poorer measure, because a long pause would count as healthy playback. The remembered position is nullable, so before this class has done a restart of its own the count is left as it stands; other code may be touching that count too, which I would still want to check.

With errors at 300,000, 1,500,000 and 2,700,000 ms, the present lines restart twice, and the third finds errorRecoveries at 2 and shows the failure message. Under the new lines each error is 1,200,000 ms from the one before, so the count returns to zero and every one of them gets a restart. With errors at 300,000, 300,500 and 300,500 ms nothing resets, and the third still fails as it does today.

For the delayed path, take a network error at 600,000 ms after which the viewer pauses and seeks to 900,000 ms before the timer runs. Today the block seeks to 600,000 and plays. With the change it prepares the rebuilt source at 900,000 and stays paused. If the viewer does nothing, the position is still 600,000 and playWhenReady is still true, so playback resumes as before.

Once play() is gone, the two sequences differ only in whether the source is rebuilt, so I put them in one private helper with a flag for that. The call order stays as it is: stop, optional source, surface, prepare, then a seek if the position is above zero. The helper needs the ExoPlayer type, since setting a media source is not part of the plain Player interface. PlayerState constructs the listener with app and itself, and that constructor keeps its shape.

Tests should pin down the viewer's side first: pause during the wait, seek during the wait, and an error on an already paused video. Next, a player prepared by someone else before the timer fires must see no second stop, and two errors in a row must leave a single queued retry. For the limit, I want a case just under the distance and one exactly on it, since the comparison is inclusive, plus a spot that fails repeatedly and must still end in the failure message.

@@ -3,7 +3,8 @@
  * media source after the delays in NET_RETRY_DELAYS_MS. Other errors get up to two in-place
  * restarts, and a network error falls to that path once the delays run out. Reaching the ready
  * state clears the shown error and resets the network count, so each new outage gets the full
- * delay list.
+ * delay list. The two restarts are counted per stretch of the video, and no recovery starts a
+ * video that is paused.
  */
 package com.jalnonia.v2
 
@@ -13,16 +14,26 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.exoplayer.ExoPlayer
 
 import com.jalnonia.Diag
+
+import kotlin.math.abs
 
 
 internal class PlaybackListener(
     private val app: App,
     private val state: PlayerState,
 ) : Player.Listener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+
+    // Position of the last in-place restart, or null before the first one.
+    private var lastRestartAt: Long? = null
+
     override fun onPlayerError(error: PlaybackException) {
         val exo = app.exoPlayer ?: return
+        cancelRetry()
         Diag.report(
             "player:error", error,
             "code=${error.errorCodeName} pos=${exo.currentPosition} " +
@@ -38,34 +49,52 @@
             val resumeAt = exo.currentPosition
             state.setPlayerError("Reconnecting… (${state.netRecoveries})")
             Diag.crumb("player", "network error, retry ${state.netRecoveries} in ${delay}ms at ${resumeAt}ms")
-            // The position is captured now, and the posted block checks the player and alive flag
-            // again because either may change before the delay ends.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val e = app.exoPlayer ?: return@postDelayed
-                if (!state.alive) return@postDelayed
-                e.stop()
-                e.setMediaSource(state.buildMediaSource(app))
-                e.setVideoSurface(app.videoSurface.surface)
-                e.prepare()
-                if (resumeAt > 0L) e.seekTo(resumeAt)
-                e.play()
-            }, delay)
+            // Everything is checked again when the delay ends. A player that is no longer idle has
+            // been restarted elsewhere and is left alone. The position is read then too, so a seek
+            // made while waiting counts; the captured one serves only if the player was replaced.
+            val retry = Runnable {
+                pendingRetry = null
+                val e = app.exoPlayer ?: return@Runnable
+                if (!state.alive || e.playbackState != Player.STATE_IDLE) return@Runnable
+                restart(e, if (e === exo) e.currentPosition else resumeAt, rebuildSource = true)
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, delay)
             return
         }
-        // errorRecoveries is never reset in this class, so after two restarts every later error
-        // shows the failure message.
+        // Two restarts are allowed around one position. An error far from the last restart is a
+        // new fault and gets both again; a spot that keeps failing shows the failure message.
+        val resumeAt = exo.currentPosition
+        val last = lastRestartAt
+        if (last != null && abs(resumeAt - last) >= NEW_FAULT_DISTANCE_MS) {
+            state.errorRecoveries = 0
+        }
         if (state.alive && state.errorRecoveries < 2) {
             state.errorRecoveries += 1
-            val resumeAt = exo.currentPosition
-            exo.stop()
-            exo.setVideoSurface(app.videoSurface.surface)
-            exo.prepare()
-            if (resumeAt > 0L) exo.seekTo(resumeAt)
-            exo.play()
+            lastRestartAt = resumeAt
+            restart(exo, resumeAt, rebuildSource = false)
             Diag.crumb("player", "recovery attempt ${state.errorRecoveries} at ${resumeAt}ms")
         } else {
             state.setPlayerError("Playback failed: ${error.errorCodeName}")
         }
+    }
+
+    // playWhenReady survives the stop, so a playing video carries on and a paused one stays paused.
+    private fun restart(player: ExoPlayer, resumeAt: Long, rebuildSource: Boolean) {
+        player.stop()
+        if (rebuildSource) player.setMediaSource(state.buildMediaSource(app))
+        player.setVideoSurface(app.videoSurface.surface)
+        player.prepare()
+        if (resumeAt > 0L) player.seekTo(resumeAt)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val NEW_FAULT_DISTANCE_MS = 60_000L
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -87,6 +116,7 @@
         if (playbackState == Player.STATE_READY) {
             val r = state.netRecoveries
             if (r > 0) Diag.crumb("player", "reconnected after $r")
+            cancelRetry()
             state.setPlayerError(null)
             state.netRecoveries = 0
             state.lastReadyMs = System.currentTimeMillis()
